The card picker has no idea which card the bill is currently set to pay with. Every time it opens, the list starts at the top with nothing marked, so someone with several cards has to find and recognise their current card again. Picking that same card also announces a card change, as if something new had been chosen. The dialog should be able to take the card number already in use. It should mark that card and bring it into view. Choosing it again should simply close the dialog without reporting a change. Existing callers must keep working as they do today.

Today the dialog is built from an activity and a list of `CardInfo`. `init` hands the list to `ChooseCardAdatper`, wires the item and cancel clicks, and sizes the window. `onItemClick` reads the tapped item, closes the dialog and posts `CardInfoEvent(20, cardNo)` on the default EventBus. Nothing in that path knows which card is already in effect. The `ListView` is left in its default choice mode, so no row is checked, and the list always opens scrolled to the first card. A tap on the card already in use posts the same event as a tap on a different card. Whoever listens then probably redoes whatever work a change of card triggers.

The missing piece is the current card number. The constructor is the natural place for it, because the dialog is configured once there and `init` runs from it. I keep the existing two-argument constructor and have it delegate with `null`. The payment activity's `new ChooseCardDialog(ChoosePayActivity.this, billData.getBill().getRc_info()).show()` then compiles unchanged and behaves exactly as before. A new three-argument constructor stores the selected card number in a field before `init` runs.

I considered passing the selection later through a setter. That would mean reaching back into the `ListView` after `init`, which would turn it into a field. It would also leave open the order of setter, `show` and clicks. Taking the value up front keeps the class as it is: built once, then shown.

To find the card, a small helper walks `cards` and returns the index whose `getCardNo()` equals the stored number, or -1. It guards against a null list, a null entry and a null selection. I compare with `selectedCardNo.equals(card.getCardNo())` and never the other way round. That way a card with a missing number cannot throw, and the check compiles whatever exact type the card number has, although it is probably a string. The index in `cards` only lines up with the list position because the adapter is given this same list and no header rows are added to `cardList`. If either ever changes, the offset has to be accounted for.

When a match exists, `init` switches the list to `ListView.CHOICE_MODE_SINGLE`, checks that position and calls `setSelection` so it is scrolled into view. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That probably needs a matching selector in the adapter's layout, which still has to be checked. The scrolling works either way. With no selection, or a number that is not in the list, none of this runs and the list is set up exactly as today.

In `onItemClick`, the dialog still closes first. The event is now skipped only when a selection was given and the tapped card carries that same number. Without a selection the method posts exactly what it posts now. I also correct the class comment and the comment above the post so they no longer claim that every pick posts the event.

Take cards numbered "1001" and "1002" and a selection of "1002". Today the list opens at "1001" with nothing marked. A tap on "1002" closes the dialog and posts `CardInfoEvent(20, "1002")`. With the change, the helper returns index 1, so row 1 is checked and scrolled to. A tap on "1002" only closes the dialog, while a tap on "1001" closes it and posts `CardInfoEvent(20, "1001")`. With the old two-argument constructor the same taps give exactly today's results.

A test should pin down four things. The two-argument constructor posts for every pick. A matching selection suppresses the event only for that card. A selection absent from the list changes nothing and still posts for every pick. A null card number in the list neither throws nor matches.

@@ -26,18 +26,25 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Lists the cards the bill can be paid with; a pick posts CardInfoEvent(20, cardNo) and closes
- * the dialog, cancel only closes it.
+ * Lists the cards the bill can be paid with; a pick closes the dialog and posts
+ * CardInfoEvent(20, cardNo) unless it is the card already in use, cancel only closes it. When the
+ * card in use is known, it is checked and scrolled into view.
  */
 public class ChooseCardDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private Activity mcontext;
     private Dialog dialog;
     private List<CardInfo> cards;
+    private String selectedCardNo;
 
     public ChooseCardDialog(Activity mcontext, List<CardInfo> cards) {
+        this(mcontext, cards, null);
+    }
+
+    public ChooseCardDialog(Activity mcontext, List<CardInfo> cards, String selectedCardNo) {
         this.mcontext = mcontext;
         this.cards = cards;
+        this.selectedCardNo = selectedCardNo;
         dialog = new Dialog(mcontext, R.style.MyDialogStyle);
         init();
     }
@@ -47,6 +54,13 @@
         ListView cardList = (ListView) v.findViewById(R.id.card_list);
         cardList.setAdapter(new ChooseCardAdatper(mcontext, cards));
         cardList.setOnItemClickListener(this);
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            // Mark the card in use and bring it into view.
+            cardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            cardList.setItemChecked(selected, true);
+            cardList.setSelection(selected);
+        }
         v.findViewById(R.id.cancelChoose).setOnClickListener(this);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
@@ -58,6 +72,19 @@
         // Width is 85% of the display, truncated: a 1080px-wide screen gives 918px.
         lp.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
         dialogWindow.setAttributes(lp);
+    }
+
+    private int indexOfSelected() {
+        if (selectedCardNo == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo card = cards.get(i);
+            if (card != null && selectedCardNo.equals(card.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
@@ -80,8 +107,12 @@
         // returns CardInfo items.
         CardInfo cardInfo = (CardInfo) parent.getItemAtPosition(position);
         dismiss();
-        // The event goes to the default EventBus with 20 as its first value and the card number as
-        // its second.
+        if (selectedCardNo != null && selectedCardNo.equals(cardInfo.getCardNo())) {
+            // The card already in use was picked again, so there is no change to announce.
+            return;
+        }
+        // Otherwise the event goes to the default EventBus with 20 as its first value and the card
+        // number as its second.
         EventBus.getDefault().post(new CardInfoEvent(20, cardInfo.getCardNo()));
     }
 
